Script lines are taken apart in three different ways inside act. Most actions index into a three-way split, tap cuts a fixed four characters off the line, and type guards its optional text by hand. So an action written without its argument, such as a bare "wait" or "tap", fails with a bare index error that says nothing about which action was short. I want one consistent way to read an action's arguments, and the same clear failure for every action that is missing a word. Well-formed lines must keep doing exactly what they do now.

Today act splits the trimmed line with split("\\s+", 3), so words[0] is the action, words[1] the next word, and words[2] whatever follows, with its inner spacing kept. Most cases read words[1] directly. The type case checks words.length > 2 before it reads words[2]. The typesms case reads words[2] without that check. The tap case ignores the array and takes line.substring(4).trim(), which quietly depends on "tap" being three letters followed by a separator. That is three readings of the same line, each with its own idea of where the arguments start.

Because of this, a line that is too short reaches the run loop's catch as a raw index exception, and the script output shows only a bare index error. A bare "wait" gives an ArrayIndexOutOfBoundsException about index 1. A bare "tap" gives a StringIndexOutOfBoundsException from substring(4) on a three-character string. A "typesms code" with no number fails on index 2. The message never names the action, so someone reading the output has to work out which line was short.

I'll split the line once, with a limit of 2, into action and rest. Rest is empty when nothing follows the action. It never starts with whitespace, because the greedy separator takes it all, and it never ends with whitespace, because run trims the line first. Three small helpers then read the arguments. need returns its text or throws IllegalArgumentException with the message "<action> needs more words". first returns the first word of the arguments and goes through need. after returns what follows that first word, or "" when nothing does. tap takes need(action, rest) whole. type takes first and after. typesms takes first and need(action, after(rest)). wait, pick, wechat, alipay, open, enter and scroll take first. allow and deny compare action to "allow", and the default case names action in its message, so "unknown action: " is unchanged.

I also considered keeping the three-way array and adding a guard before each words[1]. That would leave tap's character count in place and spread the same check across nine cases. I rejected joining words[1] and words[2] back together for tap as well, because that would collapse runs of spaces inside a label. Taking rest whole keeps "tap   Sign  in" giving "Sign  in", just as substring(4).trim() does today.

For well-formed lines the results are the same. "type name John Smith" gives words ["type", "name", "John Smith"] today. Under the new reading it gives action "type", rest "name John Smith", first "name" and after "John Smith", so driver.type receives the same two strings. "type name" leaves after returning "", which matches the words.length > 2 fallback. A multi-word tail such as "typesms code 555 1234" keeps "555 1234" as the number in both readings. The pick path and the other single-word arguments are still only the first word after the action. The open case still builds its extras from every '=' word of the whole line, and its target is still the first argument word.

Only short lines change. A bare "wait" used to print a failure carrying an index message. It now prints "(failed: wait needs more words)". A bare "tap" now prints "(failed: tap needs more words)" instead of a substring error, and "typesms code" fails the same way instead of on index 2. These are still RuntimeExceptions, so the loop's catch prints them and the script goes on as before. A non-numeric wait argument still fails in Long.parseLong. Evaluation order in typesms also holds: Backend.get() is still called before its argument is checked, as it was before words[2] was read.

The comments have to follow the new reading. The opening comment no longer talks about a limit of 3 or words[2]. The tap comment no longer mentions four characters. The typesms comment refers to the number that follows the field instead of words[2]. No caller is affected. Main only runs the class through JUnitCore, and the helpers are private.

A test should pin down that "tap Sign in" taps "Sign in" and that "type name" types "". It should also check that "type name John Smith" keeps "John Smith" whole, and that "typesms code 5551234" looks up "5551234". On the failing side, it should check that "wait", "tap", "enter" and "typesms code" each report "<action> needs more words", and that "show" and "back" still need nothing after the action.

@@ -58,35 +58,39 @@
     }
 
     private static void act(AppDriver driver, String line) {
-        // The limit of 3 keeps the rest of the line in words[2]: "type name John Smith" gives the
-        // field "name" and the text "John Smith".
-        String[] words = line.split("\\s+", 3);
-        switch (words[0]) {
+        // The first word names the action and the rest of the line holds its arguments: "type
+        // name John Smith" gives the action "type" and the arguments "name John Smith".
+        String[] parts = line.split("\\s+", 2);
+        String action = parts[0];
+        String rest = parts.length > 1 ? parts[1] : "";
+        switch (action) {
             case "tap":
-                // Everything after the four characters of "tap " is the target, so a label with
-                // spaces, such as "tap Sign in", stays whole.
-                driver.tap(line.substring(4).trim());
+                // The whole of rest is the target, so a label with spaces, such as "tap Sign in",
+                // stays whole.
+                driver.tap(need(action, rest));
                 break;
             case "type":
-                driver.type(words[1], words.length > 2 ? words[2] : "");
+                // The first argument is the field and the rest the text, so "type name John Smith"
+                // types "John Smith" into "name"; with no text, "" is typed.
+                driver.type(first(action, rest), after(rest));
                 break;
             case "typesms":
-                // The text typed is the last SMS code the backend recorded for the number in
-                // words[2].
-                driver.type(words[1], Backend.get().lastCode(words[2]));
+                // The text typed is the last SMS code the backend recorded for the number that
+                // follows the field.
+                driver.type(first(action, rest), Backend.get().lastCode(need(action, after(rest))));
                 break;
             case "back":
                 driver.back();
                 break;
             case "wait":
-                driver.waitFor(Long.parseLong(words[1]));
+                driver.waitFor(Long.parseLong(first(action, rest)));
                 break;
             case "allow":
             case "deny":
-                driver.answerPermissions(words[0].equals("allow"));
+                driver.answerPermissions(action.equals("allow"));
                 break;
             case "pick":
-                driver.answerExternal(Activity.RESULT_OK, new Intent().setData(MediaStoreDevice.add(new File(words[1]))));
+                driver.answerExternal(Activity.RESULT_OK, new Intent().setData(MediaStoreDevice.add(new File(first(action, rest)))));
                 break;
             case "cancel":
                 // A pending WeChat request gets WeChat's cancel answer; otherwise the app's
@@ -98,10 +102,10 @@
                 }
                 break;
             case "wechat":
-                WeChatDevice.answer(driver, words[1]);
+                WeChatDevice.answer(driver, first(action, rest));
                 break;
             case "alipay":
-                AuthTask.grantNext(words[1]);
+                AuthTask.grantNext(first(action, rest));
                 break;
             case "open":
                 Map<String, String> extras = new LinkedHashMap<>();
@@ -112,21 +116,40 @@
                         extras.put(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                     }
                 }
-                driver.open(words[1], extras);
+                driver.open(first(action, rest), extras);
                 break;
             case "enter":
-                driver.enter(words[1]);
+                driver.enter(first(action, rest));
                 break;
             case "scroll":
-                driver.scroll(words[1]);
+                driver.scroll(first(action, rest));
                 break;
             case "show":
                 break;
             default:
-                throw new IllegalArgumentException("unknown action: " + words[0]);
+                throw new IllegalArgumentException("unknown action: " + action);
         }
         // Every known action, including "show", ends by printing the current screen.
         driver.show();
+    }
+
+    /** Returns the given arguments, failing with a message naming the action when there are none. */
+    private static String need(String action, String args) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(action + " needs more words");
+        }
+        return args;
+    }
+
+    /** Returns the first word of the arguments, which must not be empty. */
+    private static String first(String action, String args) {
+        return need(action, args).split("\\s+", 2)[0];
+    }
+
+    /** Returns what follows the first word of the arguments, or "" when nothing does. */
+    private static String after(String args) {
+        String[] parts = args.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private static String name(Activity activity) {
